When a client binds to an older service that does not understand the setCallback transaction, the call silently does nothing: the client has no way to know the callback never arrived, and no way to supply a fallback. Clients should be able to register, once per process, a local implementation to use whenever the remote side does not handle the call. Without one, behaviour stays as it is today.

Today the Proxy's setCallback packs the interface token and the callback binder, calls mRemote.transact with TRANSACTION_setCallback, and then reads the reply with readException. The boolean that transact returns is thrown away. The remote side may not dispatch code 1: an older service, or one built against a different interface revision. In that case transact reports false and the reply Parcel stays empty. readException then probably reads a zero header and returns normally, so the client believes the callback was registered when nothing happened on the other end. Since the callers only call setCallback on whatever asInterface hands back, they have no hook to detect or work around this.

The gap is the ignored return value, so that is where the fix belongs. I want a process-wide fallback implementation that the Proxy uses when transact returns false. It is stored as a static on Stub, next to asInterface, because Stub is the one place both the client-side factory and the Proxy already share. Two static methods on Stub expose it: one sets the fallback and one reads it. Setting it twice throws IllegalStateException, so two parts of a client cannot silently override each other. Passing null returns false and leaves nothing registered. I rule out turning the unhandled transaction into a RemoteException. That would change what every existing caller sees from a normal return to an exception, and a login path that calls setCallback during connection would start failing against services it tolerates today.

Take a remote binder whose onTransact does not know code 1, so transact returns false. Suppose a fallback D is registered and the client calls setCallback(cb). Under the present lines, cb is dropped and the call returns normally. Under the new lines, D.setCallback(cb) runs and its result or exception is what the caller gets. With no fallback registered, the new lines fall through to readException exactly as before, so the result is unchanged. When transact returns true, the fallback is never consulted and the reply is read as it is now.

Several edge cases follow. The early return sits inside the try, so the finally block still recycles both Parcels. The Stub side and its onTransact stay the same, so the descriptor, the transaction code and the wire format do not move. A same-process caller gets the Stub itself from asInterface and never reaches the Proxy, so a fallback has no effect there. The static field is not synchronized. Registration is expected once during startup, before any binding, which matches how such fallbacks are normally used.

A test should pin three things. First, with a binder whose transact returns false and a registered fallback, the fallback receives the very callback object passed in. Second, with transact returning true, the fallback is never called. Third, a second registration throws. Because the field is static, tests probably need to run the registration in isolation or reuse one fallback across cases.

@@ -48,6 +48,29 @@
         return (IAIDLTigerService)localInterface;
       }
       return new Proxy(obj);
+    }
+    
+    /**
+     * Used by the Proxy when the remote binder does not handle TRANSACTION_setCallback (transact
+     * returns false), so a client can still cope with a service that does not know the call.
+     */
+    private static IAIDLTigerService sDefaultImpl;
+    
+    public static boolean setDefaultImpl(IAIDLTigerService impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static IAIDLTigerService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     @Override
@@ -113,7 +136,12 @@
           // A null callback travels as a null binder, and the Stub side then gets null back from
           // asInterface.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+          // The remote side did not dispatch the call; hand it to the registered fallback, if any.
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().setCallback(callback);
+            return;
+          }
           // Rethrows on the client any exception the remote side recorded in the reply.
           reply.readException();
         }
